Starting a compose runs the workspace check on the main thread, so the UI can stall just after the user confirms their media. Keep that check off the main thread, so that starting a compose stays smooth. The items handed to compression must stay the same. A cancel that arrives before compression begins must prevent it from starting and still be reported as cancelled.

The coroutine scope of TalneNorSource uses Dispatchers.Main, and compressMediaItems never leaves that dispatcher before it suspends. PathHelper.checkWorkSpace(context) is an ordinary blocking call, so it occupies the main thread for as long as it takes. Judging by its name and its context argument, it probably looks at or creates directories, and the duration of that kind of work depends on the device's storage. It happens on every compose, just when the share screen is expected to react. The call to MediaPrepareHelper.prepare is different, because the coroutine suspends there until ComposeCallback answers.

I wrap only the workspace check in withContext(Dispatchers.IO). Changing coroutineContext itself would be shorter, but it would also move whatever composeSource reports to its SourceListener off the main thread, and the share view model that calls it probably relies on main-thread delivery. I also keep MediaPrepareHelper.prepare on the main thread, because nothing here says that it may be called from elsewhere. The conversion to PrepareMediaItem stays there too, so the caller's mutable list is not read from another thread. It still comes after the check, in case it depends on the workspace.

The new suspension point opens a gap. Today nothing else on the main thread can run between the check and the prepare call. With the check on another dispatcher, cancelCompose can run in between, when the helper has probably nothing to cancel yet. I therefore read the volatile cancelled flag once the check returns, and give back medias without starting the helper if it is set. The header comment says that the flag is also checked after compression, so composeSource should turn that result into a CANCELLED error. A cancel that lands before the launched coroutine begins takes the same exit, whereas at present this function goes on to call prepare regardless.

Since both lists can now be built after the check, one loop fills reverseList and prepareMedias together, which saves a second pass. For three items whose isReverse values are false, true and false, the present lines produce [false, true, false] and three prepare items in the same order, and the new loop gives exactly that. An empty list still gives two empty lists and still reaches prepare. If the user cancels during the check with those three items, the new lines call prepare zero times and return the three items untouched.

A test should pin down that the check runs off the main thread and finishes before prepare is called, and that prepare itself is called on the main thread. It should also compare both lists by index for a mixed selection. Another case should set the flag while the check is blocked, then assert that prepare is never called and that the listener gets CANCELLED and no success. Two composes started in quick succession could now run the check concurrently, so it remains to be confirmed that PathHelper tolerates that.

@@ -3,8 +3,8 @@
  * the template. prepareSource must succeed first, because its callback stores the model and the
  * template's media and text items that prepareNLEModel works from. composeSource suspends on the
  * main dispatcher until ComposeCallback resumes or cancels it, then reports through the
- * SourceListener. A volatile cancelled flag, set by cancelCompose, is checked during progress and
- * after compression. release deletes the stored model.
+ * SourceListener. A volatile cancelled flag, set by cancelCompose, is checked before the helper
+ * starts, during progress and after compression. release deletes the stored model.
  */
 package com.talnenor.solution.source
 
@@ -27,12 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TalneNorSource(private val context: Context,
                     val sourceInfo: SourceInfo) : CoroutineScope {
     /**
-     * Launched work runs on the main thread, and compression suspends rather than blocks while the
-     * helper works.
+     * Launched work runs on the main thread, except for the workspace check, which runs on the IO
+     * dispatcher. Compression suspends rather than blocks while the helper works.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
     @Volatile
@@ -128,16 +129,25 @@
 
     private suspend fun compressMediaItems(medias: MutableList<MediaItem>,
                                            listener: SourceListener): List<MediaItem> {
-        // Reverse flags are collected in the same order as the prepare items built below, so the
-        // two lists line up by index.
-        val reverseList = ArrayList<Boolean>(medias.size).apply { medias.forEach { add(it.isReverse) } }
-        PathHelper.checkWorkSpace(context)
+        // The workspace check blocks its thread, so it is kept off the main thread.
+        withContext(Dispatchers.IO) {
+            PathHelper.checkWorkSpace(context)
+        }
+        // cancelCompose can run during the check, before the helper has anything to cancel. The
+        // helper is not started then, and composeSource reports CANCELLED.
+        if (cancelled) {
+            LogUtil.w(TAG_PREPARE, "cancelled before compose, skip prepare")
+            return medias
+        }
+        // Both lists are filled in the same pass, so they line up by index.
+        val reverseList = ArrayList<Boolean>(medias.size)
+        val prepareMedias = ArrayList<PrepareMediaItem>(medias.size)
+        medias.forEach { mediaItem ->
+            reverseList.add(mediaItem.isReverse)
+            prepareMedias.add(mediaItem.toPrepareMediaItem())
+        }
         LogUtil.i(TAG_PREPARE, "compose")
         return suspendCancellableCoroutine { continuation ->
-            val prepareMedias = ArrayList<PrepareMediaItem>(medias.size)
-            medias.forEach { mediaItem ->
-                prepareMedias.add(mediaItem.toPrepareMediaItem())
-            }
             // The coroutine stays suspended until ComposeCallback resumes it with the list or
             // cancels it.
             MediaPrepareHelper.prepare(context, reverseList, prepareMedias,
